Searching todos treats "%" and "_" in the keyword as wildcards, so looking for "50%" also lists todos that merely contain "50", and "_" lists nearly everything. A search should find only todos whose title or memo contains the typed characters literally, whether open or completed.

likeArgs wraps the keyword in percent signs and hands it to the LIKE conditions unchanged. Binding it as an argument keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern: a percent sign stands for any run of characters and an underscore for any single one. The three search conditions, one for open todos and two for completed ones, all share that helper, so they all go wrong in the same way.

With the keyword "50%" the bound pattern is currently "%50%%", which matches a title such as "Run 500 m" although it has no percent sign. With "_" the pattern is "%_%", which matches every title or memo holding at least one character. Once the special characters are escaped, the patterns become "%50\%%" and "%\_%", so the first needs a real "50%" and the second a real underscore.

SQLite has no default escape character for LIKE, so escaping in likeArgs alone would make things worse: the backslash would be looked for as an ordinary character. Each LIKE therefore has to declare the backslash through an ESCAPE clause, in all three conditions together. I prefer this to instr, which is case sensitive, whereas LIKE ignores case for ASCII letters and people searching probably rely on that. Filtering in Java after the query would need its own case rules too.

Backslashes typed by the user must be doubled, and that has to happen first, or the ones added for the other two characters would be doubled as well. An empty keyword still gives "%%", which matters because TodoDetailActivity passes "" to getCompleteTodoList to fetch every completed todo. Tests should pin down "50%", "_", a keyword containing a backslash, a plain word in different case and the empty keyword, against one-off and repeating todos, both open and completed.

@@ -182,7 +182,7 @@
     }
 
     public ArrayList<TodoItem> getRemainingTodoList(String keyword) {
-        ArrayList<TodoItem> list = queryTodo("complete = 0 AND (title LIKE ? OR memo LIKE ?)", likeArgs(keyword));
+        ArrayList<TodoItem> list = queryTodo("complete = 0 AND (title LIKE ? ESCAPE '\\' OR memo LIKE ? ESCAPE '\\')", likeArgs(keyword));
         for (TodoItem item : list)
             if (item.getRepeatCycle() != 0)
                 item.setActiveTime(dayStart(0));
@@ -227,8 +227,8 @@
     }
 
     public ArrayList<TodoItem> getCompleteTodoList(String keyword) {
-        ArrayList<TodoItem> list = queryTodo("complete = 1 AND (title LIKE ? OR memo LIKE ?)", likeArgs(keyword));
-        list.addAll(repeatCompletes("(t.title LIKE ? OR t.memo LIKE ?)", likeArgs(keyword)));
+        ArrayList<TodoItem> list = queryTodo("complete = 1 AND (title LIKE ? ESCAPE '\\' OR memo LIKE ? ESCAPE '\\')", likeArgs(keyword));
+        list.addAll(repeatCompletes("(t.title LIKE ? ESCAPE '\\' OR t.memo LIKE ? ESCAPE '\\')", likeArgs(keyword)));
         return list;
     }
 
@@ -476,8 +476,13 @@
     // ----- dates
 
     private static String[] likeArgs(String keyword) {
-        // The keyword is matched anywhere inside the title or memo.
-        String like = "%" + keyword + "%";
+        // The keyword is matched literally, anywhere inside the title or memo. Its own % and _ are
+        // escaped with a backslash, so every LIKE using these arguments needs ESCAPE '\'. The
+        // backslash itself is doubled first, before the other two add more of them.
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String like = "%" + literal + "%";
         return new String[]{like, like};
     }
 
